The workbench counter test claims to cover recruitment process and org scoping, but it proves little. It saves one process and one position, so a counter that ignored the process would still pass. The org 11 check that should show the effect of a missing grant queries an org with no position at all, and it looks at a single figure. We want the screening, interview and hire counts checked where neighbouring processes and orgs hold candidates of their own. Zeros for an ungranted org should come from the missing grant, with all three figures compared.

I start from what workbenchCounts sets up. It grants user 1 the position permission for org 10, saves one position whose createorg and adminorgs are org 10, saves one process with a single stage entry, and puts three files into that process. Every screening assertion that follows runs against this single population, so the expected 1 begin, 2 in and 1 end are simply the figures for everything that has been saved.

That makes the process argument almost decorative in this test. The helper receives proc.getLong("id"), but no other process holds a file here. If the counter dropped its restriction on the process, the same three files would be found and the same 1, 2 and 1 would come back. The test cannot tell a scoped counter from an unscoped one.

The org side has a subtler hole. The check for org 11 carries a comment saying that nothing is counted without permission on the position's org. Yet no position in org 11 exists in this test, so the answer is zero whether or not the grant is consulted. The comment states a rule that the data never exercises.

The same line reads only the "in" figure. A counter that returned a stray value under "begin" or "end" for an org the user may not see would go unnoticed. The last hire check, the one that passes true to look at one's own positions, has the same weakness: it also reads only "in".

Concretely, take the org 11 query under the present setup. It returns 0 for "in" with a working permission check, and it would also return 0 if that check were missing, because there is nothing to find. Once org 11 has a position with the same three candidates, a counter that skips the grant should report 1, 2 and 1 for org 11, while the expectation stays 0, 0 and 0. Now the two behaviours differ, and the assertion means what its comment says.

The second example is the process. I place an identical set of three candidates in a neighbouring process at the very same org 10 position. A counter that keeps to its process reports 1, 2 and 1 for each. One that ignores the process and adds up files would report 2, 4 and 2 for both, and the comparison fails. Sharing the position matters: the resume-filter rows carry recruitmentposition as well as appfile, so a query narrowed only by position would be caught too.

I want the neighbours to carry exactly the population whose counts the existing test already establishes. I could invent smaller mixes, such as a process with only the file at the first stage, but then I would have to guess how the helper classifies that file on its own. How it does so is in AppFileHomePageHelper, and I would rather not encode an assumption about it. Repeating the known mix lets me reuse 1, 2 and 1 for screening and 1, 1 and 1 for interview and hire.

That leads to moving the setup into private helpers instead of copying it. Granting an org, saving a position in an org, building a process around its first stage and adding the three candidates each become one step with the org or process as a parameter. workbenchCounts then uses the same steps as the new case, so the two populations cannot drift apart. The three candidates come back as a list in a fixed order, and the existing test still names them waiting, sent and passed, which leaves its interview and hire steps untouched.

I considered adding the neighbours straight to workbenchCounts. It would be shorter, but that test is the readable statement of which file lands in which figure, and mixing nine files into it would blur that. A separate case also makes a failure easier to read: if the basic classification breaks, the original test fails too, and if only the scoping breaks, only the new one should.

Order matters in the new case. I check screening before any interview data is written, and interview before any hire data, because the existing expectations are established in that sequence. I do not know that screening figures stay the same after a file moves on, so I do not assert it. The grant for org 11 is given between two screening checks. That shows the change from zeros to 1, 2 and 1 with the candidates held constant, and org 10 is queried again afterwards to show that the extra grant does not spill org 11 candidates into it.

There is one more combination worth pinning: the neighbouring process at org 11. Both the process and the org have candidates, but not together, since the org 11 group belongs to the first process. After the grant the expected answer is 0, 0 and 0 there. It catches a counter that applies either restriction alone, and it serves as an empty case without a further process. I repeat it for interview and hire once all three groups have been given their interview and hire fields.

A small comparison that takes the begin, in and end figures together keeps these checks compact and makes sure no key is skipped. It compares lists, in the way the hire check already does, so a missing key also shows up as a difference rather than as a null pointer failure. I use it for the two lines that read only "in" as well. The comment on the org 11 line in workbenchCounts has to change, because there the zeros follow from the org having no position, and the permission rule is now shown by the new case.

Some of this rests on code outside these lines. I expect the helper to scope by the position's org rather than by an org on the file, which the existing setup strongly suggests, since it puts org 10 on the position. Grants are probably read on every call, so adding one halfway through should take effect; that still has to be checked when the case runs. If either turns out otherwise, it deserves a look at the helper before the expectation is softened.

Nothing here touches production behaviour or any signature. The existing figures stay as strict as they are, and the two widened checks only demand more. The outcome is that each of the three workbench blocks is held to the process, the org and, for screening, the grant, with data present on the other side of every boundary.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -97,32 +98,16 @@
     void workbenchCounts() {
         // A position grant for org 10 only, with the position's createorg and adminorgs also set
         // to org 10, so only org 10 yields counts.
-        AppFileTestData.row("perm_grant", "userid", 1L, "app", "tssrm", "entity", "tssrm_position_add", "permitem", VIEW, "orgid", 10L);
-        DynamicObject position = new DynamicObject("tspr_position");
-        position.set("createorg", 10L);
-        position.getDynamicObjectCollection("adminorgs").addNew().set("fbasedataid", 10L);
-        Store.save(position);
+        grantPositions(10L);
+        DynamicObject position = positionIn(10L);
         DynamicObject stage = AppFileTestData.row("tsrbd_recrustgnew", "name", "筛选");
         DynamicObject laterStage = AppFileTestData.row("tsrbd_recrustgnew", "name", "面试");
         DynamicObject status = AppFileTestData.row("tsrbd_recrustatnew", "name", "待筛选");
-        // A process with one stage entry (seq 1, the screening stage) holding one status
-        // sub-entry; the later interview stage is not an entry of the process.
-        DynamicObject proc = new DynamicObject("tsrbd_rqmtproc");
-        DynamicObject entry = proc.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("seq", 1);
-        entry.set("rqmtstg", stage);
-        DynamicObject subEntry = entry.getDynamicObjectCollection("subentryentity").addNew();
-        subEntry.set("seq", 1);
-        subEntry.set("jobstatus", status);
-        Store.save(proc);
-        // The waiting file sits at the process's first stage, while sent and passed sit at the
-        // later stage.
-        DynamicObject waiting = appFileIn(position, proc, stage, status);
-        DynamicObject sent = appFileIn(position, proc, laterStage, status);
-        DynamicObject passed = appFileIn(position, proc, laterStage, status);
-        AppFileTestData.row("tspr_resumefilter", "appfile", waiting.getLong("id"), "recruitmentposition", position.getLong("id"),
-                "filterfeedbackstatus", "3", "filterfeedbackconclusion", "1");
-        AppFileTestData.row("tspr_resumefilter", "appfile", sent.getLong("id"), "recruitmentposition", position.getLong("id"), "filterfeedbackstatus", "1");
+        DynamicObject proc = procStartingAt(stage, status);
+        List<DynamicObject> candidates = candidatesIn(position, proc, stage, laterStage, status);
+        DynamicObject waiting = candidates.get(0);
+        DynamicObject sent = candidates.get(1);
+        DynamicObject passed = candidates.get(2);
 
         // With these rows the screening counts are expected to be 1 begin, 2 in and 1 end.
         Map<String, Integer> counts = AppFileHomePageHelper.getFilterCandidateData(false, proc.getLong("id"), "0", 10L);
@@ -130,8 +115,8 @@
         assertEquals(1, counts.get("begin"));
         assertEquals(2, counts.get("in"));
         assertEquals(1, counts.get("end"));
-        // 无职位组织权限时不统计
-        assertEquals(0, AppFileHomePageHelper.getFilterCandidateData(false, proc.getLong("id"), "0", 11L).get("in"));
+        // 组织11下没有职位，各项均为0
+        assertCounts(0, 0, 0, AppFileHomePageHelper.getFilterCandidateData(false, proc.getLong("id"), "0", 11L));
 
         // 面试：筛选通过未安排的待安排，面试中的进行中，面试结束且通过的已结束
         interview(sent, "A", "");
@@ -146,7 +131,55 @@
         counts = AppFileHomePageHelper.getHireCandidateData(false, proc.getLong("id"), "0", 10L);
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(counts.get("begin"), counts.get("in"), counts.get("end")));
         // 只看负责的职位
-        assertEquals(0, AppFileHomePageHelper.getHireCandidateData(true, proc.getLong("id"), "0", 10L).get("in"));
+        assertCounts(0, 0, 0, AppFileHomePageHelper.getHireCandidateData(true, proc.getLong("id"), "0", 10L));
+    }
+
+    @Test
+    void workbenchCountsStayInProcessAndOrg() {
+        grantPositions(10L);
+        DynamicObject stage = AppFileTestData.row("tsrbd_recrustgnew", "name", "筛选");
+        DynamicObject laterStage = AppFileTestData.row("tsrbd_recrustgnew", "name", "面试");
+        DynamicObject status = AppFileTestData.row("tsrbd_recrustatnew", "name", "待筛选");
+        DynamicObject position = positionIn(10L);
+        DynamicObject proc = procStartingAt(stage, status);
+        DynamicObject otherProc = procStartingAt(stage, status);
+        long procId = proc.getLong("id");
+        long otherProcId = otherProc.getLong("id");
+        // The same three candidates in each group: the first process at org 10, the other process
+        // at the same position, and the first process at org 11.
+        List<List<DynamicObject>> groups = Arrays.asList(
+                candidatesIn(position, proc, stage, laterStage, status),
+                candidatesIn(position, otherProc, stage, laterStage, status),
+                candidatesIn(positionIn(11L), proc, stage, laterStage, status));
+
+        assertCounts(1, 2, 1, AppFileHomePageHelper.getFilterCandidateData(false, procId, "0", 10L));
+        assertCounts(1, 2, 1, AppFileHomePageHelper.getFilterCandidateData(false, otherProcId, "0", 10L));
+        // 无职位组织权限时不统计，授权后才统计
+        assertCounts(0, 0, 0, AppFileHomePageHelper.getFilterCandidateData(false, procId, "0", 11L));
+        grantPositions(11L);
+        assertCounts(1, 2, 1, AppFileHomePageHelper.getFilterCandidateData(false, procId, "0", 11L));
+        assertCounts(1, 2, 1, AppFileHomePageHelper.getFilterCandidateData(false, procId, "0", 10L));
+        // The other process has no candidates at org 11.
+        assertCounts(0, 0, 0, AppFileHomePageHelper.getFilterCandidateData(false, otherProcId, "0", 11L));
+
+        for (List<DynamicObject> group : groups) {
+            interview(group.get(1), "A", "");
+            interview(group.get(2), "C", "A");
+        }
+        assertCounts(1, 1, 1, AppFileHomePageHelper.getInterviewCandidateData(false, procId, "0", 10L));
+        assertCounts(1, 1, 1, AppFileHomePageHelper.getInterviewCandidateData(false, otherProcId, "0", 10L));
+        assertCounts(1, 1, 1, AppFileHomePageHelper.getInterviewCandidateData(false, procId, "0", 11L));
+        assertCounts(0, 0, 0, AppFileHomePageHelper.getInterviewCandidateData(false, otherProcId, "0", 11L));
+
+        for (List<DynamicObject> group : groups) {
+            hire(group.get(0), "F", "Y");
+            hire(group.get(1), "A", "");
+            hire(group.get(2), "C", "");
+        }
+        assertCounts(1, 1, 1, AppFileHomePageHelper.getHireCandidateData(false, procId, "0", 10L));
+        assertCounts(1, 1, 1, AppFileHomePageHelper.getHireCandidateData(false, otherProcId, "0", 10L));
+        assertCounts(1, 1, 1, AppFileHomePageHelper.getHireCandidateData(false, procId, "0", 11L));
+        assertCounts(0, 0, 0, AppFileHomePageHelper.getHireCandidateData(false, otherProcId, "0", 11L));
     }
 
     @Test
@@ -220,4 +253,59 @@
         appFile.set("recrustat", status);
         return Store.save(appFile);
     }
+
+    /**
+     * Grants user 1 the position view permission for the given org.
+     */
+    private static void grantPositions(long orgId) {
+        AppFileTestData.row("perm_grant", "userid", 1L, "app", "tssrm", "entity", "tssrm_position_add", "permitem", VIEW, "orgid", orgId);
+    }
+
+    /**
+     * Saves a position whose createorg and only adminorgs entry are the given org.
+     */
+    private static DynamicObject positionIn(long orgId) {
+        DynamicObject position = new DynamicObject("tspr_position");
+        position.set("createorg", orgId);
+        position.getDynamicObjectCollection("adminorgs").addNew().set("fbasedataid", orgId);
+        return Store.save(position);
+    }
+
+    /**
+     * Saves a process with one stage entry (seq 1, the given stage) holding one status sub-entry;
+     * any later stage is not an entry of the process.
+     */
+    private static DynamicObject procStartingAt(DynamicObject stage, DynamicObject status) {
+        DynamicObject proc = new DynamicObject("tsrbd_rqmtproc");
+        DynamicObject entry = proc.getDynamicObjectCollection("entryentity").addNew();
+        entry.set("seq", 1);
+        entry.set("rqmtstg", stage);
+        DynamicObject subEntry = entry.getDynamicObjectCollection("subentryentity").addNew();
+        subEntry.set("seq", 1);
+        subEntry.set("jobstatus", status);
+        return Store.save(proc);
+    }
+
+    /**
+     * Adds three files and returns them in the order waiting, sent, passed. The waiting file sits
+     * at the first stage, the other two at the later stage; waiting and sent get a resume-filter
+     * row each.
+     */
+    private static List<DynamicObject> candidatesIn(DynamicObject position, DynamicObject proc, DynamicObject stage,
+            DynamicObject laterStage, DynamicObject status) {
+        DynamicObject waiting = appFileIn(position, proc, stage, status);
+        DynamicObject sent = appFileIn(position, proc, laterStage, status);
+        DynamicObject passed = appFileIn(position, proc, laterStage, status);
+        AppFileTestData.row("tspr_resumefilter", "appfile", waiting.getLong("id"), "recruitmentposition", position.getLong("id"),
+                "filterfeedbackstatus", "3", "filterfeedbackconclusion", "1");
+        AppFileTestData.row("tspr_resumefilter", "appfile", sent.getLong("id"), "recruitmentposition", position.getLong("id"), "filterfeedbackstatus", "1");
+        return Arrays.asList(waiting, sent, passed);
+    }
+
+    /**
+     * Compares the begin, in and end figures of one workbench block together.
+     */
+    private static void assertCounts(int begin, int in, int end, Map<String, Integer> counts) {
+        assertEquals(Arrays.asList(begin, in, end), Arrays.asList(counts.get("begin"), counts.get("in"), counts.get("end")));
+    }
 }
